The concerns page tests do more work than their steps need. To press one button or fill one field, they build semantics for nodes that cannot be the target, and then build the target's semantics a second time. Checks that pass still render the whole screen to text, and the waits for a saved change scan that screen before looking at the stored value they depend on. These steps should do only the work they need, so that the suite stays quick as the page grows. Every check and the text of every failed check should stay as they are.

The cost here sits in a few steps that run on every interaction: finding a node to act on, checking the texts on screen, and polling until the screen and the server agree. None of them is wrong today, but each does work whose result is thrown away. That work grows with the number of nodes and texts on the page.

The clearest case is clickText. It filters every node from ScreenReader.nodes, reading n.config for each, and only then takes the first or the last match. After that it reads config again on the chosen node to reach SemanticsActions.OnClick. In Compose, config is a computed property: for a node that merges its descendants, each read copies the node's own semantics and merges the children into the copy. The tree that ScreenReader returns probably contains such nodes, because buttons merge their labels.

Suppose the screen has 40 nodes and the only match for 收尾 is the 12th. The present lines read config 40 times in the filter and once more for the click, so 41 times. With a walk that stops at the match and keeps the config it matched on, the same click needs 12 reads. With last = true and the wanted node in 38th place, the present cost is again 41 reads, while a walk from the end needs 3.

typeInto and the click on the progress note's menu share the smaller half of this problem. They use last and first with a predicate, so they need not go through a complete filtered list, but both read config once in the predicate and again on the result. The three places want the same thing, which is the config of the first or last node that satisfies a condition. I therefore put the walk in one private helper, configOf, and let all three use it.

configOf returns the SemanticsConfiguration instead of the node, because returning the node would invite the second read again. Nothing runs on the main looper between the match and the action, so the config that matched is as current as one read a moment later. The helper is inline, so the condition adds no lambda object, though that is a side benefit and not the reason for it.

I considered remembering the node list or the configs between steps, which would save even more. That would be wrong here, because each click or text entry is followed by idling the looper precisely so that the screen can change. A remembered config could then hold an action from an older composition. Every call to configOf therefore asks ScreenReader for the nodes afresh, and the saving comes only from within a single lookup.

The direction of the walk matters for correctness as well as speed. When the close dialog is open there are two nodes labelled 收尾, and last = true must still pick the later one. Walking a reversed view of the list and stopping at the first match gives exactly the last match in the original order. I call toList before asReversed so that the helper does not depend on the exact collection type that ScreenReader.nodes returns. Copying references is cheap next to building semantics.

A lookup that finds nothing must still fail the test. Today first and last throw NoSuchElementException in that case, so configOf throws the same type after the loop. Only its message differs, and it now says that no node on screen matches. A node that has the text but no OnClick still fails at the index access, as it does now.

The second waste is in the text assertions. assertTrue(texts.toString(), ...) evaluates its message before the call, so every passing check joins all the texts on screen into one string that nobody reads. There are four such checks in the add-and-close test. I replace them with assertShown, which tests each wanted text and calls fail(texts.toString()) only if one is missing. For a screen holding 换工作 but not 新增一件, both forms throw an AssertionError whose message is the same list of texts. For a screen holding both, the present form builds the list and discards it, while the new form builds nothing.

The third waste is the order of the conditions in the two waits for a saved change. screenWhen probably evaluates its condition repeatedly until it holds, so what comes first in the condition is paid for on each round. The wait after deleting the note first runs endsWith over the screen texts and only then looks at the concern's progress array. The wait after closing looks for two texts before it compares the stored status. The stored value is a map lookup, an index and a field read, whatever the size of the screen, so it belongs in front.

Take a round in which the note has already left a screen of 30 texts while the server still holds it. The present condition calls endsWith 30 times and then finds the progress array non-empty. The new condition finds the array non-empty and stops. Once the array is empty, the scan runs in full as before. The two sides are joined with &&, and neither changes anything, so the set of states that satisfies the wait is the same.

Moving the server side forward does mean that its !! and its cast to JsonArray now run from the first round, and not only after the screen has changed. That is safe as long as the concern has its progress array before the deletion, which is probably so because this test puts the note there itself. I keep the lookup through stub.daily.concerns inside the condition instead of holding the list in a local, since the server may replace the list when it saves, and a held reference could then never show the new state.

No new test case is needed, because the existing two already pin down what could go wrong. Closing the concern fails if the later 收尾 is not the one clicked, since the status would not become closed. Deleting the note fails if the menu is not found by its label. What I want to check is that both tests still pass, and that breaking a wanted text on purpose still prints the texts on screen.

@@ -8,6 +8,7 @@
 package com.welnorio.app
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -18,7 +19,7 @@
 import kotlinx.serialization.json.put
 import com.welnorio.app.ScreenReader.screenWhen
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +49,37 @@
         signIn(email)
     }
 
+    /**
+     * The semantics of the [last] (else first) node on screen that [matches]. The walk starts at
+     * that end of the screen and stops at the match; it throws when nothing matches.
+     */
+    private inline fun configOf(
+        activity: MainActivity,
+        last: Boolean = false,
+        matches: (SemanticsConfiguration) -> Boolean,
+    ): SemanticsConfiguration {
+        val nodes = ScreenReader.nodes(activity).toList()
+        for (node in if (last) nodes.asReversed() else nodes) {
+            // A node that merges its descendants builds its config anew on every read, so it is
+            // read once and the caller gets the very config that matched.
+            val config = node.config
+            if (matches(config)) return config
+        }
+        throw NoSuchElementException("No node on screen matches.")
+    }
+
+    /** Asserts that [texts] holds every one of [wanted]; a failure lists the texts on screen. */
+    private fun assertShown(texts: Iterable<String>, vararg wanted: String) {
+        // The screen is only spelled out when the check fails, not on every passing one.
+        if (!wanted.all { it in texts }) fail(texts.toString())
+    }
+
     /** Clicks the [last] (else first) node showing [text], idling a bounded while after it. */
     private fun clickText(activity: MainActivity, text: String, last: Boolean = false) {
         // A node matches only when one of its Text entries equals text exactly, so partial matches
-        // don't count. first and last throw when nothing matches.
-        val shown = ScreenReader.nodes(activity).filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-        (if (last) shown.last() else shown.first()).config[SemanticsActions.OnClick].action!!.invoke()
+        // don't count. configOf throws when nothing matches.
+        val shown = configOf(activity, last) { config -> config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        shown[SemanticsActions.OnClick].action!!.invoke()
         // Advances the main looper by 100 ms and runs what falls due in that span, rather than
         // idling it until it is empty.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
@@ -61,8 +87,8 @@
 
     private fun typeInto(activity: MainActivity, text: String) {
         // Takes the last node on screen that has editable text; it throws if there is none.
-        val field = ScreenReader.nodes(activity).last { it.config.getOrNull(SemanticsProperties.EditableText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val field = configOf(activity, last = true) { it.getOrNull(SemanticsProperties.EditableText) != null }
+        field[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     }
 
@@ -74,7 +100,7 @@
         // The header reads 1/5 with only the seeded concern followed. It becomes 2/5 after the add
         // and drops back to 1/5 once the due concern is closed.
         var texts = screenWhen(activity) { "关注中 · 1/5" in it }
-        assertTrue(texts.toString(), "换工作" in texts && "新增一件" in texts)
+        assertShown(texts, "换工作", "新增一件")
 
         // Add: the editor opens blank, the concern is saved and listed.
         ScreenReader.click(activity, "新增一件")
@@ -82,7 +108,7 @@
         typeInto(activity, "学游泳")
         ScreenReader.click(activity, "开始关注")
         texts = screenWhen(activity) { "关注中 · 2/5" in it }
-        assertTrue(texts.toString(), "学游泳" in texts && "换工作" in texts)
+        assertShown(texts, "学游泳", "换工作")
         val stored = stub.daily.concerns[profileId].orEmpty()
         // The new concern is stored after the seeded one, and with no horizon chosen in the editor
         // it is saved with horizon month.
@@ -90,7 +116,7 @@
         assertEquals(JsonPrimitive("month"), stored[1]["horizon"])
 
         // Close the due one with an outcome: it moves to the closed section with its result.
-        assertTrue(texts.toString(), "原定周期已到。这件事仍需关注吗？" in texts)
+        assertShown(texts, "原定周期已到。这件事仍需关注吗？")
         // The first 收尾 opens the close dialog. Once the dialog is open, a second node labelled 收尾
         // exists, and last = true clicks that later one.
         clickText(activity, "收尾")
@@ -98,9 +124,12 @@
         typeInto(activity, "拿到了新工作")
         clickText(activity, "收尾", last = true)
         // The wait also requires the server's stored status to be closed, so the assertions below
-        // see the saved state.
-        texts = screenWhen(activity) { "关注中 · 1/5" in it && "结果：拿到了新工作" in it && stub.daily.concerns[profileId]!![0]["status"] == JsonPrimitive("closed") }
-        assertTrue(texts.toString(), "已收尾" in texts && "结果：拿到了新工作" in texts && "学游泳" in texts)
+        // see the saved state. The status comes first, as it is cheaper to read than the screen.
+        texts = screenWhen(activity) {
+            stub.daily.concerns[profileId]!![0]["status"] == JsonPrimitive("closed") &&
+                "关注中 · 1/5" in it && "结果：拿到了新工作" in it
+        }
+        assertShown(texts, "已收尾", "结果：拿到了新工作", "学游泳")
         assertEquals(JsonPrimitive("closed"), stub.daily.concerns[profileId]!![0]["status"])
     }
 
@@ -116,12 +145,15 @@
         ScreenReader.click(activity, "管理")
         screenWhen(activity) { it.any { t -> t.endsWith("投了三份简历") } }
         // The note's menu (the first commit's DropdownMenuItemsLambda) holds its 删除.
-        ScreenReader.nodes(activity).first { it.config.getOrNull(SemanticsActions.OnClick)?.label == "这条进展的操作" }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val menu = configOf(activity) { it.getOrNull(SemanticsActions.OnClick)?.label == "这条进展的操作" }
+        menu[SemanticsActions.OnClick].action!!.invoke()
         ScreenReader.idle()
         ScreenReader.click(activity, "删除")
-        // Passes only once the note is gone from the screen and the concern's progress array on
-        // the server is empty.
-        screenWhen(activity) { texts -> texts.none { it.endsWith("投了三份简历") } && (stub.daily.concerns[profileId]!![0]["progress"] as JsonArray).isEmpty() }
+        // Passes only once the concern's progress array on the server is empty and the note is gone
+        // from the screen. The texts are not scanned while the server still holds the note.
+        screenWhen(activity) { texts ->
+            (stub.daily.concerns[profileId]!![0]["progress"] as JsonArray).isEmpty() &&
+                texts.none { it.endsWith("投了三份简历") }
+        }
     }
 }
